When a view id in the pocket deposit layout is present but sits on a view of the wrong class, binding fails with a bare ClassCastException from the JVM. The message names the two classes but never says which id was at fault. With six menu rows of the same type, that leaves the developer guessing which row in the layout is wrong. The same happens when the layout's root is not a LinearLayout.

A type mismatch should still fail as a ClassCastException, at the same point as today. Its message should name the offending id's resource name, the class actually found and the class expected. Missing-view errors must stay exactly as they are.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight away, as in `(PlumMenuRow) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`. If the lookup returns null, the labelled block is left and the code throws a NullPointerException. Its message is built from `getResourceName(id)`, so a missing view is reported by name. If the lookup returns a view of another class, the cast fails first. The JVM's ClassCastException then escapes with only the two class names in it, and the id that was being checked plays no part. The closing comment in `bind` admits as much: each row cast throws when that id sits on a view of another class.

The gap matters most for the rows. Six of the ten lookups expect `PlumMenuRow`: `pmr_1`, `pmr_10`, `pmr_2`, `pmr_5`, `pmr_custom` and `pmr_primary`. Every one of them gives the same JVM message, so the stack trace line points at one of six near-identical statements. Someone editing the XML has no name to search for. The missing-view path already solves this problem by turning `id` into a resource name. The wrong-type path should give the same help.

My plan is to split every cast lookup into three steps. First, fetch the child as a plain `View`. Second, keep the existing null check, so that it still breaks out to the NullPointerException with the unchanged "Missing required view with ID: " message. Third, pass the view, the id and the expected class to a small private static helper. If the view is an instance of the class, the helper returns it typed. If not, it resolves the id's resource name through `rootView.getResources().getResourceName(id)`, the same call the missing path uses. It then throws a ClassCastException naming that resource, the class actually found and the class expected. I use `Class.isInstance` and `Class.cast` from the standard library, so the helper needs no unchecked casts and no new imports.

I keep ClassCastException as the type on purpose. Anything that catches a type mismatch from this binding today still catches it. Only the message gets better. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers see. Folding it in would also be wrong, because "Missing required view" would then describe a view that is in fact present.

I also considered leaving the casts inline and adding an `instanceof` test before each one, with its own throw. That would repeat the same four or five lines of message building at nine call sites. The helper keeps each lookup to one extra line and gives all nine the same message format. The divider lookup is left alone: `viewDivider` is typed as plain `View`, and its field comment says `bind` does not cast it, which stays true.

The root gets the same treatment in spirit but not in form. `(LinearLayout) rootView` is only cast once every child has been found, so a missing child currently wins over a wrong root. I keep that order. I add an `instanceof LinearLayout` test just before the constructor call, and it throws a ClassCastException naming the root's actual class and the expected one. The root may carry no id at all, so I do not try to resolve a resource name for it. Calling `getResourceName` on `View.NO_ID` would itself throw and hide the real fault. The comment above the return currently says the casts throw ClassCastException. I rewrite it to say that type mismatches are reported with the id's resource name, and the root with its class.

The order of failures stays as it is, and I have to be careful here. The cast is part of each assignment, so a wrong-class `linear_layout` today throws before `pmr_1` is ever looked up. With the helper called right after each null check, the type check still happens at the same point in the sequence. For example, a layout where `pmr_2` is a TextView and `pmr_custom` is missing fails on `pmr_2` both before and after. The existing comment about lexical order, `pmr_10` being checked before `pmr_2` and `pmr_5`, stays accurate, because I do not reorder any lookup.

Take a concrete input: a layout where the view with id `pmr_5` is an `android.widget.TextView` and everything else is correct. Today `bind` gets through `linear_layout`, `pmr_1`, `pmr_10` and `pmr_2`. It then throws ClassCastException from the cast on the `pmr_5` line, with a message along the lines of "android.widget.TextView cannot be cast to" the fully qualified `PlumMenuRow` name. Under the new lines it throws ClassCastException with "View with ID: " followed by the resource name ending in `id/pmr_5`, then " is a android.widget.TextView, not a ", then the fully qualified name of `PlumMenuRow`.

A second input: every child is present with the right class, but the root is a FrameLayout. Today all ten lookups succeed, and then `(LinearLayout) rootView` throws the generic cast message. With the new lines, the same point is reached and the message reads "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout". And when `pmr_10` and `pmr_2` are both absent, both versions still throw NullPointerException with the message naming `pmr_10`.

Some edge cases need a word. The helper receives a view already known to be non-null, so `view.getClass()` is safe. `getResourceName` can throw NotFoundException if the id does not belong to the app's resources. That risk exists already on the missing-view path, and the ids all come from `ViewIds`, so I add no special handling. Subclasses pass as before: `isInstance` accepts a subclass of `PlumMenuRow` exactly as the cast did. `inflate` is untouched, and it keeps its documented requirement that `parent` be non-null when `attachToParent` is true.

A test should pin down three things. A wrong-class view at one of the row ids throws ClassCastException whose message contains that id's resource name and both class names. A wrong-class root throws ClassCastException naming both classes, and only after all children have been found. When a missing id and a wrong-typed id appear together, whichever comes first in the lookup order is the one reported, with the missing case still giving the exact "Missing required view with ID: " text. A layout that is fully correct should still bind and fill every public field with the same instances as today.

@@ -105,58 +105,67 @@
       // Lookups run in the lexical order of the id names, so pmr_10 is checked before pmr_2 and
       // pmr_5; if pmr_10 and pmr_2 are both absent, the error names pmr_10.
       id = ViewIds.linear_layout;
-      final LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+      final View linearLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (linearLayoutView == null) {
+        break missingId;
+      }
+      final LinearLayout linearLayout = requireType(rootView, linearLayoutView, id, LinearLayout.class);
 
       id = ViewIds.pmr_1;
-      final PlumMenuRow firstRow = (PlumMenuRow) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
+      final View firstRowView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (firstRowView == null) {
+        break missingId;
+      }
+      final PlumMenuRow firstRow = requireType(rootView, firstRowView, id, PlumMenuRow.class);
 
       id = ViewIds.pmr_10;
-      final PlumMenuRow tenthRow = (PlumMenuRow) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tenthRow == null) {
-        break missingId;
-      }
+      final View tenthRowView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (tenthRowView == null) {
+        break missingId;
+      }
+      final PlumMenuRow tenthRow = requireType(rootView, tenthRowView, id, PlumMenuRow.class);
 
       id = ViewIds.pmr_2;
-      final PlumMenuRow secondRow = (PlumMenuRow) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
+      final View secondRowView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (secondRowView == null) {
+        break missingId;
+      }
+      final PlumMenuRow secondRow = requireType(rootView, secondRowView, id, PlumMenuRow.class);
 
       id = ViewIds.pmr_5;
-      final PlumMenuRow fifthRow = (PlumMenuRow) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (fifthRow == null) {
-        break missingId;
-      }
+      final View fifthRowView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (fifthRowView == null) {
+        break missingId;
+      }
+      final PlumMenuRow fifthRow = requireType(rootView, fifthRowView, id, PlumMenuRow.class);
 
       id = ViewIds.pmr_custom;
-      final PlumMenuRow customRow = (PlumMenuRow) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (customRow == null) {
-        break missingId;
-      }
+      final View customRowView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (customRowView == null) {
+        break missingId;
+      }
+      final PlumMenuRow customRow = requireType(rootView, customRowView, id, PlumMenuRow.class);
 
       id = ViewIds.pmr_primary;
-      final PlumMenuRow primaryRow = (PlumMenuRow) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (primaryRow == null) {
-        break missingId;
-      }
+      final View primaryRowView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (primaryRowView == null) {
+        break missingId;
+      }
+      final PlumMenuRow primaryRow = requireType(rootView, primaryRowView, id, PlumMenuRow.class);
 
       id = ViewIds.scroll_view;
-      final NestedScrollView scrollView = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+      final View scrollViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewView == null) {
+        break missingId;
+      }
+      final NestedScrollView scrollView = requireType(rootView, scrollViewView, id, NestedScrollView.class);
 
       id = ViewIds.toolbar;
-      final PlumToolbar toolbar = (PlumToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      final View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
+        break missingId;
+      }
+      final PlumToolbar toolbar = requireType(rootView, toolbarView, id, PlumToolbar.class);
 
       id = ViewIds.view_divider;
       final View viewDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -164,8 +173,12 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException unless the layout's root is a LinearLayout, and
-      // each row cast above does the same when that id sits on a view of another class.
+      // A child found on a view of another class throws ClassCastException naming its id above;
+      // the root, which may carry no id, is checked last and reported by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       return new CreatePocketDepositBinding((LinearLayout) rootView, linearLayout, firstRow,
           tenthRow, secondRow, fifthRow, customRow, primaryRow, scrollView, toolbar, viewDivider);
     }
@@ -174,4 +187,17 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected class, or throws ClassCastException naming the id's resource,
+  // the class found and the class expected.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView,
+      @NonNull final View view, final int id, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
